The joiner only accepts a List. Callers holding a Set, a queue or any other Iterable have to copy it into a list first just to join it or to drop its nulls. That extra copy is noise at every call site. It also suggests, wrongly, that the order or the limit handling depends on the list type.

Joining (including the defaulted form) and null filtering should accept any Iterable and walk it once, in iteration order. Everything else should stay as it is for existing List callers: separators, the truncation marker, limit semantics and the "null" text.

Today every public entry point is typed on List. filterNotNull, joinToString and joinToString$default all take a List, and the private joinTo walks it by index: it reads list.size() once into size, then calls list.get(i) for each position. The header comment says the class joins "list elements". Nothing in the joining logic needs random access, though. The loop only needs the elements in order, one at a time, and it stops early when the limit is hit. A LinkedHashSet or an ArrayDeque would work just as well if it were accepted. As things stand, such a caller must wrap it in an ArrayList first, which copies every element even when the limit means only two of them get written.

The natural fix is to make joinTo itself take an Iterable and loop with an enhanced for. The counting, the separator-before-limit check, the break and the trailing marker logic stay byte for byte the same. Only the source of the elements changes. Because List is an Iterable, the existing call from joinToString(List, ...) still compiles against the new signature without a cast. I prefer this over a second joinTo that takes an Iterable next to the indexed List one. Two loops with the same subtle ordering rules (the counter increments and the separator is written before the limit test) are an invitation for them to drift apart.

For the public surface I add Iterable overloads instead of widening the existing parameters. Changing joinToString(List, ...) to joinToString(Iterable, ...) would be source compatible, but it changes the method descriptor, and already compiled callers would fail to link. So joinToString gets an Iterable overload that holds the real body. The List overload forwards to it with an explicit (Iterable) cast so that it does not call itself. The same goes for joinToString$default: the mask decoding moves into the Iterable version, and the List version passes its arguments and mask through unchanged. Overload resolution keeps today's List calls on the List methods, because List is more specific than Iterable. A call with a null literal still resolves to the List overload for the same reason. The mask comment moves with the decoding logic, so it still sits next to the code it describes.

filterNotNull gets an Iterable overload as well. The List version stays exactly as it is: it presizes from list.size() and walks by index. The new one presizes from size() when the argument is a Collection, falls back to a default ArrayList otherwise, and iterates once. That needs an import of java.util.Collection. The result is still a fresh ArrayList in iteration order with only the nulls dropped, which matches the List version's contract.

One consequence for List callers is worth naming. joinTo now goes through the list's iterator instead of get(i). For an ArrayList this is the same cost. For a LinkedList it changes the walk from quadratic to linear. The only observable difference is when the transform mutates the list it is joining. The indexed loop used a size captured up front and would read shifted elements or run off the end. The fail-fast iterator of the standard lists now throws ConcurrentModificationException, through the same sneakyThrow path as any other throwable. That case was never well defined, so I accept the difference rather than keep an index path for it.

Edge cases mostly fall out of the unchanged counting. For an empty iterable the loop body never runs, appended stays 0, and the test limit >= 0 && appended > limit is false even for limit 0. The output is therefore prefix plus postfix with no marker, as the existing comment says for an empty list. I only reword that comment from "list" to "iterable". Null elements in a set still go through appendElement, which appends them as a null CharSequence, so they still print as "null". A one-shot Iterable is walked exactly once, and joinTo breaks out as soon as the limit is exceeded, so elements beyond the first limit + 1 are never pulled from the iterator.

As an example, take a LinkedHashSet holding "a", "b", "c" with separator ", ", limit 2 and marker "...". Today there is no overload that accepts it, and the caller must build a list first. With the Iterable overload, the loop writes "a", then ", b", then increments appended to 3, writes ", " and breaks. The marker follows, giving "a, b, ...", the same text the joinTo comment documents for a list. The third element has already been taken from the iterator at that point, because the counter increments before the test, but it is never appended.

A second example runs through the defaulted form. joinToString$default on an ArrayDeque of 1, 2 with mask 63 picks ", ", "", "", -1, "..." and null. It yields "1, 2" via String.valueOf for each Integer. An ArrayList of the same values passed through the List $default overload now forwards to the Iterable one with the same mask and gives the identical "1, 2". That is what I want: one decoding of the mask, one loop.

The header comment changes to describe any Iterable rather than list elements. I also document the new overloads briefly, stating iteration order and the single pass, because those are the properties a Set caller would otherwise have to guess. The comments inside joinTo about the separator preceding the marker and about negative limits stay true as written, apart from the one word.

Tests should pin the set example above, including that the marker follows a separator. They should cover an empty set with limit 0 producing only prefix and postfix, and a set containing null producing "null". A test should check that a List passed to both overloads gives identical strings for a handful of masks. filterNotNull over a non-Collection Iterable should keep order and drop nulls. Finally, a counting Iterable should confirm that joining with limit 1 pulls no more than two elements.

@@ -1,5 +1,6 @@
 /*
- * Joins list elements into text in the style of Kotlin's joinToString, with a separator, prefix,
+ * Joins the elements of any Iterable (lists, sets, queues and so on, walked once in iteration
+ * order) into text in the style of Kotlin's joinToString, with a separator, prefix,
  * postfix, an optional limit with a truncation marker, and an optional per-element transform.
  * joinToString$default fills unset arguments from a bit mask, and joinTo writes into any
  * Appendable, rethrowing its IOExceptions unchecked.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CollectionJoiner {
@@ -44,13 +46,25 @@
         return arrayList;
     }
 
-    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+    /**
+     * Same as filterNotNull(List), for any Iterable. Keeps the iteration order, drops only null
+     * elements and walks the iterable once.
+     */
+    public static final List filterNotNull(Iterable iterable) {
+        ArrayList arrayList = iterable instanceof Collection ? new ArrayList(((Collection) iterable).size()) : new ArrayList();
+        for (Object element : iterable) {
+            if (element != null) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    private static final Appendable joinTo(Iterable iterable, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             appendable.append(prefix);
-            int size = list.size();
             int appended = 0;
-            for (int i = 0; i < size; i++) {
-                Object element = list.get(i);
+            for (Object element : iterable) {
                 // The counter is incremented and the separator written before the limit check, so
                 // the separator comes before the marker too. With [a,b,c], limit 2, ", " and
                 // "...", the result is "a, b, ...".
@@ -59,7 +73,7 @@
                     appendable.append(separator);
                 }
                 // A negative limit means no limit. A limit of 0 writes only prefix, marker and
-                // postfix, unless the list is empty.
+                // postfix, unless the iterable is empty.
                 if (limit >= 0 && appended > limit) {
                     break;
                 }
@@ -75,16 +89,29 @@
         }
     }
 
+    /**
+     * Joins the elements of any Iterable, such as a Set or a queue, in iteration order. The
+     * iterable is walked at most once and iteration stops once the limit is exceeded.
+     */
+    public static final String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        // The cast holds because joinTo returns the same appendable it was given.
+        return ((StringBuilder) joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+    }
+
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        // The cast holds because joinTo returns the same appendable it was given.
-        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return joinToString((Iterable) list, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    public static /* synthetic */ String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object obj) {
+        // Mask bits 1, 2, 4, 8, 16 and 32 select the defaults for separator, prefix, postfix,
+        // limit, truncated and transform, in that order. For example, mask 63 uses all defaults,
+        // and the trailing obj is ignored.
+        return joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
     }
 
     public static /* synthetic */ String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object obj) {
-        // Mask bits 1, 2, 4, 8, 16 and 32 select the defaults for separator, prefix, postfix,
-        // limit, truncated and transform, in that order. For example, mask 63 uses all defaults,
-        // and the trailing obj is ignored.
-        return joinToString(list, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+        // Same mask meaning as the Iterable form, which does the decoding.
+        return joinToString$default((Iterable) list, separator, prefix, postfix, limit, truncated, transform, mask, obj);
     }
 
     // rethrows checked exceptions from Appendable without declaring them
